The DAO can only return a user's single last action of a type, or the one before it. The second-to-last lookup takes three round trips: the label query, the "last" subquery query, then a second subquery query that excludes the last id. When two actions share the newest date, which one counts as "last" is arbitrary.

A screen showing a user's recent activity needs that user's history newest first, with any type or one type, a limited number of rows and page by page. The order must be stable for equal dates. The existing last and second-to-last lookups should agree with that history.

Today the only per-user history reads are findLastSpecificActionsByUser and findSecondToLastSpecificActionsByUser. The first resolves the label, then runs an HQL query through the HibernateTemplate. That query keeps every row whose date equals a max(a2.date) subquery for the same user and type, and it takes result.get(0). The second resolves the label, calls the first to get the last action, then repeats the same max-date query with a2.actionId != lastAction.getActionId() and takes the first row of that. So a second-to-last lookup costs two label resolutions plus two label-based queries.

Ties are the real weakness. Neither query has an order by. When two rows share the latest date, the outer query returns both and get(0) picks whichever the database returns first. The second-to-last lookup excludes that id, finds the same max date again and returns the other tied row. Within one call the pair is consistent, but which row is "last" is left to the database. A separate read of the history could easily disagree with it. There is also a small oddity: the string concatenation leaves no space between the final placeholder and "and". The parser probably tolerates that, but it is fragile.

What is missing is a direct way to list a user's actions. A recent-activity view wants the newest N actions of any type, or of one type, and the chance to page further back. With the current API, the only way to get the third action back is to keep calling methods that do not exist.

I want one newest-first ordering that every history read shares: by date descending, then by actionId descending. The secondary key matters because two actions can easily carry the same timestamp. Ordering by the higher actionId makes the later-inserted row win, and it gives the same answer on every call. I keep that order clause in a private constant so the user history and the tree lookup cannot drift apart. findLastModifiedActionForTree already orders by a.date desc with setMaxResults(1), so it has the same arbitrary tie-break. It picks up the constant too, and its comment gains the tie rule.

The new public reads are findRecentActionsByUser(username, count) and findRecentSpecificActionsByUser(username, actionType, count). Each also has a variant that takes a firstResult before count for paging. The count-only forms pass 0 as firstResult. The type-specific form resolves the label through getActionTypeByLabel, exactly as the other label-based reads do. An unknown label therefore still ends in a NullPointerException on act.getActionTypeId(). I note that in a comment instead of inventing a new failure mode for only these methods. All four funnel into one private helper. It builds "from Action a where a.user = :username", appends the type condition only when a type id is given, appends the shared order, and sets first and max results. It lists the rows, initializes each lazy ActionType, and releases the session. That follows the getSession and releaseSession pattern that findSpecificActionsByRefIdList already uses, including the Hibernate.initialize loop, so callers can read the type after the session is gone.

I considered adding the ordering and limits to the existing HibernateTemplate find calls instead. find with positional parameters has no first or max result, and the other paged reads in this class already use a session-built Query with setMaxResults. A Query from getSession is the established way here to limit rows, so the helper uses it.

With the helper in place, the two old methods become thin. findLastSpecificActionsByUser asks for firstResult 0 and count 1. findSecondToLastSpecificActionsByUser asks for firstResult 1 and count 1, which is one query after label resolution instead of two. It no longer needs the lastAction null check: if at most one row matches, the page at offset 1 is empty and the method returns null as before. Both still assert username and actionType first, with the same messages. The comments above them described the subquery and the exclusion trick, so they are rewritten to describe the offset reading.

Take user "ann" with CREATE actions id 1 at d1, id 2 at d2 and id 3 at d3, where d1 < d2 < d3. Today the last lookup returns 3 and the second-to-last returns 2. After the change the history ordered by date desc, actionId desc is 3, 2, 1, so the last is 3 and the second-to-last is 2, unchanged. Now give her ids 4 and 5 both at d3, with id 3 at d2. Today the last is whichever of 4 or 5 the database emits first, and the second-to-last is the other one. After the change the last is always 5 and the second-to-last always 4, and findRecentSpecificActionsByUser("ann", "CREATE", 3) returns 5, 4, 3. The only observable difference from today is that tie now being fixed, which is the point.

The bounds need care. The helper asserts that firstResult and count are not null, that firstResult is not negative, and that count is positive. The positive check is not decoration. Hibernate probably treats a max results of zero as "no limit", so a caller asking for zero rows would otherwise get the user's entire history. A count of 0 therefore throws IllegalArgumentException from Spring's Assert.isTrue, the same helper class the file already uses for notNull. A firstResult beyond the end simply yields an empty list, which is what paging past the last page should do.

The username is asserted in the public methods. It is also bound as a named parameter rather than concatenated, so odd characters in it cannot change the query. The action type is narrowed by id rather than by label, matching findSpecificActionsByRefId, so the label's like-based lookup behaves exactly as elsewhere. The cache is involved only through getActionTypeByLabel, so the existing requirement that setCachingService has run first still applies to the type-specific reads. The all-types reads never resolve a label and do not touch the cache.

These methods live on the Hibernate class only. Whether ActionDao should declare them too still has to be checked; the @Override methods suggest callers probably go through that interface. The class comment gains a sentence on the shared newest-first order and its tie rule. Its existing remark about reads going through a session that the method releases itself remains accurate for the helper.

A test should seed rows for two users and two types. It should pin the ordering, including a pair with identical dates where the higher actionId must come first. It should check that the all-types read mixes types while the typed read does not, and that another user's rows never appear. Paging with firstResult 1 and count 2 should return the second and third newest rows. A count of 0 should throw IllegalArgumentException. The last and second-to-last lookups should equal elements 0 and 1 of the typed history, and second-to-last with a single matching row should return null. Reading getActionType on a returned action after the call should work without a session.

@@ -5,6 +5,8 @@
  * CachingService first and fall back to a query whose hit is then cached, so setCachingService
  * must run before any method that resolves a label. Reads go either through the HibernateTemplate
  * or through a session from getSession that the method releases itself after listing results.
+ * Per-user history reads list a user's actions newest first, breaking equal dates by the higher
+ * actionId, so the last and second-to-last lookups always agree with the recent-history lists.
  */
 package brivovio.actions.apis.common.dao.hibernate;
 
@@ -30,6 +32,12 @@
      * called, and getActionTypeByLabel uses it without a null check.
      */
     private CachingService cachingService;
+
+    /**
+     * Newest-first ordering shared by the history reads; equal dates fall back to the higher
+     * actionId, so the same rows come back in the same order on every call.
+     */
+    private static final String NEWEST_FIRST_ORDER = " order by a.date desc, a.actionId desc";
 
     @Override
     public List<Action> findActionsByRefId(Long refId,
@@ -71,15 +79,10 @@
         Assert.notNull(username, "username must not be null");
         Assert.notNull(actionType, "actionType must not be null");
         Action action = null;
-        ActionType act = getActionTypeByLabel(actionType);
-        // The subquery finds this user's latest date for the type and the outer query returns
-        // every row on that date, so a tie yields several rows and only the first is kept.
-        List<Action> result = getHibernateTemplate()
-                .find(
-                        "from Action a where a.user = ? AND a.actionType.actionTypeId = ?"
-                                + "and a.date = (select max(a2.date) from Action a2 where a2.user = ? and a2.actionType.actionTypeId = ?)",
-                        new Object[] { username, act.getActionTypeId(),
-                                username, act.getActionTypeId() });
+        // The newest row of this type for the user; among rows sharing the latest date the one
+        // with the highest actionId wins, the same row the recent-history lists put first.
+        List<Action> result = findRecentSpecificActionsByUser(username,
+                actionType, 0, 1);
         if (result.size() > 0) {
             action = result.get(0);
         }
@@ -93,23 +96,56 @@
         Assert.notNull(username, "username must not be null");
         Assert.notNull(actionType, "actionType must not be null");
         Action action = null;
+        // The row right after the last one in the same newest-first order, read in one query by
+        // skipping the first row; for example ids 1, 2, 3 on dates d1 < d2 < d3 give action 2.
+        // With at most one matching row the list is empty and null is returned.
+        List<Action> result = findRecentSpecificActionsByUser(username,
+                actionType, 1, 1);
+        if (result.size() > 0) {
+            action = result.get(0);
+        }
+        return action;
+    }
+
+    /**
+     * Lists the user's most recent actions of every type, newest first, at most count rows.
+     */
+    public List<Action> findRecentActionsByUser(String username, Integer count) {
+        return findRecentActionsByUser(username, 0, count);
+    }
+
+    /**
+     * Lists up to count of the user's actions of every type, newest first, skipping the first
+     * firstResult rows of that order so the history can be read page by page.
+     */
+    public List<Action> findRecentActionsByUser(String username,
+            Integer firstResult, Integer count) {
+        Assert.notNull(username, "username must not be null");
+        return listRecentActionsByUser(username, null, firstResult, count);
+    }
+
+    /**
+     * Lists the user's most recent actions of the labelled type, newest first, at most count
+     * rows.
+     */
+    public List<Action> findRecentSpecificActionsByUser(String username,
+            String actionType, Integer count) {
+        return findRecentSpecificActionsByUser(username, actionType, 0, count);
+    }
+
+    /**
+     * Lists up to count of the user's actions of the labelled type, newest first, skipping the
+     * first firstResult rows of that order so the history can be read page by page.
+     */
+    public List<Action> findRecentSpecificActionsByUser(String username,
+            String actionType, Integer firstResult, Integer count) {
+        Assert.notNull(username, "username must not be null");
+        Assert.notNull(actionType, "actionType must not be null");
+        // An unknown label makes act null, so reading its id below throws NullPointerException,
+        // as in the other label-based reads.
         ActionType act = getActionTypeByLabel(actionType);
-        // The previous action is found by repeating the max-date query with the last action's id
-        // excluded; for example ids 1, 2, 3 on dates d1 < d2 < d3 give last 3, and excluding 3
-        // gives max d2, so action 2 is returned. With no last action the second query is skipped
-        // and null is returned.
-        Action lastAction = findLastSpecificActionsByUser(username, actionType);
-        if (lastAction != null) {
-            List<Action> result = getHibernateTemplate().find(
-                    "from Action a where a.user = ? AND a.actionType.actionTypeId = ?"
-                            + "and a.date = (select max(a2.date) from Action a2 where a2.user = ? and a2.actionType.actionTypeId = ? and a2.actionId != ?)",
-                    new Object[] { username, act.getActionTypeId(), username,
-                            act.getActionTypeId(), lastAction.getActionId() });
-            if (result.size() > 0) {
-                action = result.get(0);
-            }
-        }
-        return action;
+        return listRecentActionsByUser(username, act.getActionTypeId(),
+                firstResult, count);
     }
 
     @Override
@@ -244,10 +280,10 @@
         Session session = getSession();
 
         // order by date descending limiting to 1 record so we get the action
-        // with the latest date
+        // with the latest date and, among equal dates, the highest actionId
         Query query = session.createQuery(
-                "from Action a where a.refTreeId=:treeId "
-              + "  order by a.date desc").setParameter("treeId", treeId)
+                "from Action a where a.refTreeId=:treeId"
+              + NEWEST_FIRST_ORDER).setParameter("treeId", treeId)
                 .setMaxResults(1);
         List<Action> result = query.list();
         if (result.size() > 0) {
@@ -314,6 +350,45 @@
     }
 
     /**
+     * Runs the newest-first history query for one user, narrowed to one action type id when it
+     * is not null, and returns the rows from position firstResult on, at most count of them.
+     */
+    private List<Action> listRecentActionsByUser(String username,
+            Long actionTypeId, Integer firstResult, Integer count) {
+        Assert.notNull(firstResult, "firstResult must not be null");
+        Assert.notNull(count, "count must not be null");
+        Assert.isTrue(firstResult.intValue() >= 0,
+                "firstResult must not be negative");
+        // Hibernate does not treat a maximum of zero as a limit, so an empty page is refused
+        // rather than silently turning into the whole history.
+        Assert.isTrue(count.intValue() > 0, "count must be positive");
+
+        String hql = "from Action a where a.user = :username";
+        if (actionTypeId != null) {
+            hql += " AND a.actionType.actionTypeId = :actionTypeId";
+        }
+        hql += NEWEST_FIRST_ORDER;
+
+        Session session = getSession();
+        Query query = session
+                .createQuery(hql)
+                .setParameter("username", username)
+                .setFirstResult(firstResult.intValue())
+                .setMaxResults(count.intValue());
+        if (actionTypeId != null) {
+            query.setParameter("actionTypeId", actionTypeId);
+        }
+        List<Action> result = query.list();
+        // Loads each lazily associated ActionType while the session is still open, so callers can
+        // read it after releaseSession below.
+        for (Action action : result) {
+            Hibernate.initialize(action.getActionType());
+        }
+        releaseSession(session);
+        return result;
+    }
+
+    /**
      * @param cachingService
      *            the cachingService to set
      */
